The training videos screen keeps a watched count and a list size, yet shows neither to the person using it. They have to go back to the onboarding "training" card to see how far they have got. Once the videos have loaded, the screen itself should show how many are watched out of the total and follow each counted tap. It should never claim more watched than the list holds.

The screen already maintains both numbers that progress needs. When a list arrives, its size goes into SharedPrefs under `video_list_size`, and a tap that opens a video writes `video_count`. The comment beside the size says the onboarding "training" card shows the watched count out of it. Here, though, the response only fills the adapter, and the tap only writes the count and starts the player. The onboarding fragments open this screen with `startActivityForResult`, so someone working through the training sees no progress until they leave.

I want the figure in the toolbar subtitle, written as "2/5". The activity already has a support action bar, so this needs no new view in the layout, and a bare pair of numbers needs no translated text. Marking individual rows as watched would be richer, but the stored value is a single count, not a record of which videos were opened, so it would need new saved data. Reading the two existing values keeps the screen on the same numbers as the card and leaves what is stored alone.

The subtitle has to be set at two moments: right after the list is handed to the adapter, when the new size is already stored, and right after a tap stores its count. In the tap I set it before `startActivity`, so the figure is already correct when the user comes back from the player. Setting it earlier, before any list is there, would show a total left over from a previous visit, or "0/0" on a first one, so I leave the subtitle alone until there is a list to describe.

One case needs care. The header says the count is never stored above the size, but that only holds at the moment of a tap. Loading stores a new size without touching the count, so if five of five are watched and the server later returns three videos, the stored pair is 5 and 3. Printed directly, that reads "5/3". I cap the displayed number at the size, which gives "3/3", and do not rewrite the stored count while loading, because the card reads it as well. The next tap stores the smaller of 6 and 3, as it does today. The header sentence should say this accurately and mention the subtitle.

With a stored count of 2 and a response of five videos, today the list fills and no progress appears; afterwards the subtitle reads "2/5", and one tap on a playable video makes it "3/5". A test should pin those two texts, the "3/3" case after a shorter list, and that the stored count is still 5 after that load. The subtitle's colour and fit depend on the toolbar's styling, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Sets up the toolbar and the list, then calls loadVideos. loadVideos shows only the progress
  * indicator, fetches the videos with the session's header token, and ends in one of three states:
  * the retry panel, the no-videos text or the filled list. The retry button calls loadVideos again.
- * loadVideos and onVideoClick share two SharedPrefs values, the list size and the watched count,
- * and the count is never stored above the size.
+ * loadVideos and onVideoClick share two SharedPrefs values, the list size and the watched count.
+ * onVideoClick never stores a count above the size, but loading a shorter list can leave an older
+ * count above it. Once the list is filled, the toolbar subtitle shows the count out of the size.
  */
 package com.bridaria.afs.unimartandroid.ui.notice_board.help;
 
@@ -82,6 +83,8 @@
                             // The onboarding "training" card shows the watched count out of this size.
                             SharedPrefs.getInstance().addInt(getString(R.string.video_list_size), response.body().size());
                             adapter.setVideos(response.body());
+                            // Only now is the stored size the size of the list on screen.
+                            showWatchedProgress();
                         }
                     }
 
@@ -103,7 +106,21 @@
             // stored, the cap is 0 and the count stays 0.
             SharedPrefs.getInstance().addInt(getString(R.string.video_count),
                     Math.min(watched + 1, SharedPrefs.getInstance().getInt(getString(R.string.video_list_size), 0)));
+            // Updated before the player opens, so the subtitle is right when the user comes back.
+            showWatchedProgress();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoURL())));
         }
     }
+
+    /**
+     * Shows the watched count out of the list size under the toolbar title, for example "2/5".
+     * Reads the same two stored values as the onboarding "training" card and changes neither.
+     */
+    private void showWatchedProgress() {
+        int size = SharedPrefs.getInstance().getInt(getString(R.string.video_list_size), 0);
+        int watched = SharedPrefs.getInstance().getInt(getString(R.string.video_count), 0);
+        // The count may date from a longer list. With count 5 and size 3 this shows "3/3".
+        int shown = Math.min(watched, size);
+        getSupportActionBar().setSubtitle(shown + "/" + size);
+    }
 }
